A button created from code with only a context is a dead end. It has no image ids, nothing offers a way to supply them, and both setActiveState() and setNonActiveState() throw. A button inflated from XML is likewise stuck with the images its attributes named.

Let code supply both images at construction and replace either one later. Replacing the image the icon currently holds should take effect immediately, and should survive a loading phase. An image id of 0 should be refused with an IllegalArgumentException. XML use, the existing constructors and the existing exceptions must keep working as they do today.

The button keeps two drawable ids, imageResource and imageResourceActive, and each state setter refuses to run while its own id is 0. The constructor taking a Context and an AttributeSet calls getCustomStylesValues before init(), so a layout can supply the ids. The constructor taking only a Context has no such source, and its comment says so outright: both ids stay 0 and both state setters throw. Both fields are private, so neither a caller nor a subclass can repair that afterwards.

A concrete case: code calls new TwoStateButton(context) and then setActiveState(). Today imageResourceActive is 0, so the call ends in an IllegalStateException reading "You forgot to set active image resource". The message blames the caller for forgetting something the class gives them no means to do. With a setter for the active image, the same caller passes 502, say, and setActiveState() then hides the spinner, shows the icon and gives it 502.

I want two ways in. A constructor taking both ids suits code that knows its images up front, and one setter per image suits code that learns them later or wants to change them. The constructor assigns both ids before calling init(), matching the order the attribute constructor already follows. That order matters because init() is protected: a subclass may override it and select a state there, and it should find the ids ready. Running the setters after init() would make this constructor behave differently from the XML one.

Storing a new id is not enough on its own. If the icon is showing the active image 502 and code replaces it with 503, a plain assignment leaves 502 on screen until somebody calls setActiveState() again. That would be a quiet trap, so a setter has to refresh the icon when, and only when, the icon holds the image being replaced.

To know that, the button has to remember which of the two images it last applied, and today it remembers nothing of the kind. One tempting shortcut is to store the last applied id and compare it with the old one. It fails when both states share a drawable: with 501 for both and the button non-active, replacing the active image with 502 would match 501 and put the active image on a non-active button. Recording the state rather than the id avoids this. There the record says non-active, so the icon stays at 501.

There are three situations to record, since a fresh button has had neither image applied. A boolean would have to call that non-active, and setting the non-active image would then put a drawable into an icon whose state nobody has chosen. A small private enum with a value for "none yet" says it plainly. Each state setter updates the record on its last line, after the check that may throw, so a failed call leaves the record matching the icon.

Loading needs care because the header describes it as a pure visibility swap, with the icon coming back holding whatever image it last held. I leave loading out of the record entirely. Suppose the button is active with 502, goes into loading, and code replaces the active image with 503. The setter sees that the icon holds the active image and gives it 503 without touching any visibility, so the spinner stays up. When loading ends, the icon returns with 503. Supplying an image must never end a loading phase, and this is why the setters do not simply call setActiveState() or setNonActiveState(), both of which hide the progress bar.

The value 0 already means "missing" here, so the new entry points should not accept it. If a setter took 0 while that state was showing, the button would sit in a state that its own state setter refuses to enter. Throwing IllegalArgumentException before anything is stored keeps the previous image intact. I use a different exception type from the state setters because the fault lies in the argument, not in the order of calls. An absent XML attribute still leaves its id at 0 and still fails only when that state is requested.

For existing callers nothing should move. The three current constructors keep their signatures, and the new one takes two ints after the Context, so a call that passes an AttributeSet, or null in its place, cannot resolve to it. The state setters keep their checks, messages and view updates. One thing to check is whether a subclass puts its own drawable directly into buttonIconIv, since that field is protected. Such a drawable would be overwritten by a later image setter, but only if the subclass, or code using it, starts calling the new methods.

Some comments have to follow. The note on the non-active id says it is 0 when the attribute is absent, which is no longer the whole story once code can supply it. The remark in the one-argument constructor that both ids stay 0 becomes wrong and should say that each state setter throws until its image arrives. The class header should mention the images coming from code and the refresh rule, because that rule is what a caller cannot guess from the method names.

Tests should pin down a button built with both ids entering either state without throwing, and a context-only button that still throws until the matching image is supplied. They should also cover replacing the held image, replacing the other one with identical ids at the start, and replacing the held image during loading with the spinner still visible. Finally, passing 0 to either setter should throw and leave the earlier image usable, and passing 0 for either constructor argument should throw as well.

@@ -4,6 +4,9 @@
  * the shared image-loading layout with both children hidden. setActiveState() and
  * setNonActiveState() demand their image and show it. setLoadingState() and setNotLoadingState()
  * only swap visibility, so the icon comes back with whatever image it last held.
+ * Code can supply the images too, through a constructor or the two image setters. An image setter
+ * refreshes the icon at once if the icon holds the image being replaced, and never changes
+ * visibility, so it is safe to call while loading.
  */
 package ch.rentevel.custom_views;
 
@@ -22,15 +25,36 @@
     protected ProgressBar progressBar;
 
     /**
-     * Non-active image id; it is 0 when the attribute is absent.
+     * Non-active image id; it is 0 until the attribute or the code supplies one.
      */
     private int imageResource;
     private int imageResourceActive;
 
+    /**
+     * Which of the two images the icon holds; NONE until a state setter has run. Loading does not
+     * change it.
+     */
+    private enum IconImage { NONE, NON_ACTIVE, ACTIVE }
+
+    private IconImage iconImage = IconImage.NONE;
+
     public TwoStateButton(Context context) {
         super(context);
-        // The one-argument constructor reads no attributes, so both image ids stay 0 and both
-        // state setters throw.
+        // The one-argument constructor reads no attributes, so each state setter throws until its
+        // image has been supplied through the matching image setter.
+        init();
+    }
+
+    /**
+     * Creates a button from code with both images known; neither id may be 0.
+     */
+    public TwoStateButton(Context context, int imageResource, int imageResourceActive) {
+        super(context);
+        checkImageResource(imageResource);
+        checkImageResource(imageResourceActive);
+        // Assigned before init(), as in the XML constructors, so an overriding init() can use them.
+        this.imageResource = imageResource;
+        this.imageResourceActive = imageResourceActive;
         init();
     }
 
@@ -57,6 +81,31 @@
         }
     }
 
+    /**
+     * Replaces the non-active image. The icon changes at once if it holds the non-active image;
+     * otherwise the new image is used by the next setNonActiveState().
+     */
+    public void setNonActiveImageResource(int imageResource) {
+        checkImageResource(imageResource);
+        this.imageResource = imageResource;
+        if(iconImage == IconImage.NON_ACTIVE) buttonIconIv.setImageResource(imageResource);
+    }
+
+    /**
+     * Replaces the active image. The icon changes at once if it holds the active image;
+     * otherwise the new image is used by the next setActiveState().
+     */
+    public void setActiveImageResource(int imageResourceActive) {
+        checkImageResource(imageResourceActive);
+        this.imageResourceActive = imageResourceActive;
+        if(iconImage == IconImage.ACTIVE) buttonIconIv.setImageResource(imageResourceActive);
+    }
+
+    private static void checkImageResource(int resource) {
+        // 0 marks a missing image, so it cannot be supplied as one.
+        if(resource == 0) throw new IllegalArgumentException("Image resource must not be 0");
+    }
+
     protected void init() {
         inflate(getContext(), R.layout.custom_image_loading_button, this);
         buttonIconIv = (ImageView) findViewById(R.id.button_icon);
@@ -74,6 +123,7 @@
         progressBar.setVisibility(INVISIBLE);
         buttonIconIv.setVisibility(VISIBLE);
         buttonIconIv.setImageResource(imageResourceActive);
+        iconImage = IconImage.ACTIVE;
     }
 
     public void setNonActiveState() {
@@ -81,6 +131,7 @@
         progressBar.setVisibility(INVISIBLE);
         buttonIconIv.setVisibility(VISIBLE);
         buttonIconIv.setImageResource(imageResource);
+        iconImage = IconImage.NON_ACTIVE;
     }
 
     public void setLoadingState() {
